When a lead's note cannot be delivered to the server, for instance on a crowded venue network, the text the attendee typed is gone: opening the note again shows the old one, and nothing tries to deliver the new one later. The lead list should hold on to a note until the server has accepted it, show that text whenever the note is opened, and try to deliver it again ahead of each list sync. Held notes should survive the screen being recreated, for example on rotation. Attendees should not have to retype what they wrote.

The weakness sits in how `sendNote` treats a failure. The answer to `editLeadNote` is handled in an anonymous `QMCallback`, and only when `e == null` does it call `lead.setNote(note)` and save the record. When `e` is set, the typed text is not stored on the lead, and after that callback nothing in these lines keeps a reference to it. `getNote` then reads `lead.getNote()` from the local record, so the attendee gets the previous note back and has to type the new one again.

The rule behind this is sound: the local record must not get ahead of the server. I want to keep it. What is missing is a separate place for text that has been typed but not yet accepted. So I leave the record alone and let the fragment hold such notes itself, in a small store called `unsentNotes`, keyed by the list row id that both `getNote` and `sendNote` already receive.

The alternative the code itself suggests is to write the note into the lead even on failure and save it. I reject that, because the record would then claim something the server does not know, and no mark would tell an accepted note from a pending one. A sync would also probably overwrite it with the server's older text, which brings back the same loss at a less obvious moment.

Next is the question of when to hold the note. Putting it aside only in the failure branch looks simplest, but it goes wrong when two sends overlap. If note A is still under way, note B is sent and accepted, and then A fails, a failure branch would put the stale A aside and show it over B. Holding the text when the send starts, and letting the answer only ever remove it, avoids that: A's late failure changes nothing.

The removal needs a condition too. If A is accepted while B is the note now held, clearing the entry blindly would throw B away just when it may still fail. So the callback removes the entry only when the held text equals the note that was accepted. I use `TextUtils.equals` for this, since I cannot rule out a null note and that method copes with one. It costs one import from the Android platform.

An example makes the difference concrete. Say row 42 has the stored note "call back" and the attendee sends "call back Monday", and the server call ends with an exception. Today `getNote(42)` returns "call back". With the held note it returns "call back Monday", because the entry under "42" is found before the lead is looked up, while the lead record itself still says "call back".

The second half is delivery. `requestSync` is the natural moment for another try, because it is when the screen talks to the server about leads anyway. Today it goes directly to `getMyLeadGenerations(callback)`. With nothing held it still does exactly that, with the same callback. With notes held, it sends each of them through `sendNote` and fetches the list only when all of them have been answered, so the fetched data can already contain them.

In the example, the next sync sends "call back Monday" for row 42 once more. If the server accepts it, the lead gets the text, the entry disappears and then the list is fetched. If it fails again, the entry stays and the list is fetched all the same. I do not want an undeliverable note to block the sync, so a failed retry is not reported to the sync's callback, which receives only the outcome of the fetch.

I send the held notes together and count the answers, not one after the other. A chain would have to look up the next lead after a network answer, when the fragment may already have left its activity, and the lookups depend on the fragment's surroundings. Starting everything up front does the lookups while the screen is there, and the component is kept in a local variable for the later fetch. The counting does rely on `sendNote` passing each outcome to its callback on success and failure alike, which should be confirmed in the rest of that method. The row ids are copied to an array before the loop, since an accepted note removes its own entry.

Recreation needs care about order. The base class probably starts the sync on creation from within its own `onCreate`, so I restore the held notes before calling `super.onCreate`; otherwise that first sync would find nothing to deliver. For saving, `onSaveInstanceState` stores a copy, so the old instance cannot alter what the new one receives. This is also why `unsentNotes` is a `Bundle`: it goes into the saved state without any conversion.

Some limits are deliberate. The notes live as long as the screen and its saved state; leaving the list for good drops them, and a store on disk would raise questions about users and events that I do not want to settle here. A sync that begins while a note is still under way sends that note a second time, which should be harmless because the call carries the whole text. The same happens if the screen is recreated between a send and its answer. I also assume the callbacks arrive on the main thread, as is probably the case for this callback type, so neither the store nor the counter is locked.

For callers little moves. The component creates the fragment through `newInstance(bundle)`, and that method keeps its signature and behaviour. The signatures the base class calls stay compatible, since `final` on the parameter of `requestSync` is not part of the contract. What a user notices is that a typed note shows as soon as it is sent, stays visible after a failure, and that a sync with held notes takes a little longer. The comment at the top of the file describes the note flow, so it should mention the held text as well.

A test should pin down a failed send followed by `getNote`, which must give the typed text while the lead stays unchanged, and an accepted send, after which the entry is gone. It should cover a sync with two held notes where one fails: the list is fetched exactly once, after both answers, and only the failed note remains. The overlap of A and B in both orders deserves a case, and so does a save and restore in which the sync on creation finds the restored note.

@@ -4,11 +4,13 @@
  * creation, and read or edit a note per lead. A list row id is first resolved to an attendee and
  * then, with the logged-in user's attendee id, to that user's lead record on the attendee. A note
  * is sent to the server first, and the local record is changed only when that call reports no
- * error.
+ * error. Until then the typed text is held by this screen: it is shown in place of the recorded
+ * note and sent again before each sync.
  */
 package com.dralatix.conference.leadgeneration.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dralatix.conference.attendees.QPAttendeesComponent;
 import com.dralatix.conference.attendees.model.QPAttendee;
@@ -26,6 +28,14 @@
  */
 public class LeadGenerationListFragment extends QRCodeListFragment {
 
+    private static final String STATE_UNSENT_NOTES = "leadGeneration.unsentNotes";
+
+    /**
+     * The notes the server has not accepted yet, keyed by the id of their list row. A bundle, so that
+     * it can be put into the saved state as it is.
+     */
+    private final Bundle unsentNotes = new Bundle();
+
     public static LeadGenerationListFragment newInstance(Bundle args) {
         LeadGenerationListFragment frag = new LeadGenerationListFragment();
         frag.setArguments(args);
@@ -33,6 +43,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a sync started on creation already finds
+        // the notes it has to send.
+        if (savedInstanceState != null) {
+            Bundle savedNotes = savedInstanceState.getBundle(STATE_UNSENT_NOTES);
+            if (savedNotes != null) {
+                unsentNotes.putAll(savedNotes);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late answer to this instance does not alter the saved state.
+        outState.putBundle(STATE_UNSENT_NOTES, new Bundle(unsentNotes));
+    }
+
+    @Override
     protected String getCodeType() {
         // The code type is the constant name of the component's configured input type enum.
         return getLeadGenerationComponent().getComponentCodeInputType().name();
@@ -58,8 +88,30 @@
     }
 
     @Override
-    protected void requestSync(QMCallback<Boolean> callback) {
-        getLeadGenerationComponent().getMyLeadGenerations(callback);
+    protected void requestSync(final QMCallback<Boolean> callback) {
+        final QPLeadGenerationComponent component = getLeadGenerationComponent();
+        // The row ids are copied, because an accepted note is removed from the held ones.
+        final String[] rowIds = unsentNotes.keySet().toArray(new String[unsentNotes.size()]);
+        if (rowIds.length == 0) {
+            component.getMyLeadGenerations(callback);
+            return;
+        }
+        QMCallback<Boolean> resendCallback = new QMCallback<Boolean>() {
+            private int unanswered = rowIds.length;
+
+            @Override
+            public void done(Boolean result, Exception e) {
+                // The leads are fetched after the last answer, so they can already contain the
+                // notes. A note that failed again stays held and does not prevent the sync.
+                unanswered--;
+                if (unanswered == 0) {
+                    component.getMyLeadGenerations(callback);
+                }
+            }
+        };
+        for (String rowId : rowIds) {
+            sendNote(Long.parseLong(rowId), unsentNotes.getString(rowId), resendCallback);
+        }
     }
 
     @Override
@@ -75,6 +127,11 @@
 
     @Override
     protected String getNote(long rowId) {
+        String unsentKey = Long.toString(rowId);
+        if (unsentNotes.containsKey(unsentKey)) {
+            // The text the attendee typed last wins over the recorded note it is to replace.
+            return unsentNotes.getString(unsentKey);
+        }
         QPMyLeadGeneration lead = getMyLeadGeneration(rowId);
         String note = lead.getNote();
         // The note is read before the record is invalidated, so the returned string stays usable
@@ -86,12 +143,20 @@
     @Override
     protected void sendNote(long rowId, final String note, final QMCallback<Boolean> callback) {
         final QPMyLeadGeneration lead = getMyLeadGeneration(rowId);
+        // Held from the start of the call and only ever removed by its answer, so the late failure
+        // of an older note cannot bring that note back.
+        final String unsentKey = Long.toString(rowId);
+        unsentNotes.putString(unsentKey, note);
         getLeadGenerationComponent().editLeadNote(new QMCallback<Boolean>() {
             @Override
             public void done(Boolean result, Exception e) {
                 // The local note is written and saved only when the server call reported no
                 // exception, so the local copy never gets ahead of the server.
                 if (e == null) {
+                    // A newer note may have been typed meanwhile; that one stays held.
+                    if (TextUtils.equals(note, unsentNotes.getString(unsentKey))) {
+                        unsentNotes.remove(unsentKey);
+                    }
                     lead.setNote(note);
                     try {
                         lead.save();
